The message list allocates a fresh click listener for the text, voice, reply and delete views every time a row is bound. Scrolling a long message list therefore creates garbage on each bind. Rows should reuse their listeners and still report the right position and view.

Every call to getView creates new anonymous View.OnClickListener objects. The switch sets one on content for types 1, 3, 4 and 5 and for the default case, and one on audio for type 2. Two more go on replay and delimg. That makes three allocations per bind, and the views already hold listeners from the previous bind. Each listener only captures position and the adapter and forwards to mCallbackListener.callBack(position, view). The work is the same every time; only the position differs. getView runs for every row that scrolls into sight, so this is the hot path of the list.

The holder pattern is already in place. The HolderView is created once per inflated row and reused on every later bind. I give the holder an int position, set it at the top of each bind, and attach one listener to content, audio, replay and delimg at inflation time. That listener reads rowHolder.position when tapped. I considered a single adapter-wide listener that reads the position from each child view's tag. That would need four setTag calls per bind and boxing for positions above 127. The holder field costs one int store.

Behaviour for the receiver stays the same. callBack still gets the position of the row as last bound and the exact view tapped, so mymsg, which registers itself through setCallbackListener before the list is interacted with, can still tell reply from delete by the view. content and audio now always carry a listener, where before a fresh row showing type 2 had none on content. That listener is harmless because the content view is GONE for voice rows and audio is GONE for the others, so only the visible one can be tapped. The comment that says unknown types "only get a click listener on the content" becomes misleading, and I reword it. A test should bind position 0 and then position 5 with the same convertView, tap replay, and expect callBack(5, replay).

For example, suppose a recycled view first shows position 3 with type 1.0 and is then rebound to position 9 with type 2.0. Today the second bind allocates new listeners for audio, replay and delimg that capture 9. With the change, holder.position becomes 9, no listener is allocated, and tapping audio still yields callBack(9, audio).

@@ -57,6 +57,7 @@
         ImageView delimg;
         ImageView headimg;
         LinearLayout audio;
+        int position;                // position of the last bind, read by the row's click listener
     }
     @Override
     public int getCount() {
@@ -103,6 +104,19 @@
             holder.headimg = convertView.findViewById(R.id.headimg);//头像
             holder.img = convertView.findViewById(R.id.img);
 
+            // One listener per row view, created once; it reports the position bound last.
+            final HolderView rowHolder = holder;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallbackListener.callBack(rowHolder.position, view);
+                }
+            };
+            holder.content.setOnClickListener(rowClick);
+            holder.audio.setOnClickListener(rowClick);//语音回放0
+            holder.replay.setOnClickListener(rowClick);
+            holder.delimg.setOnClickListener(rowClick);
+
             convertView.setTag(holder);
         }
         else
@@ -123,49 +137,24 @@
         // type arrives as a Gson number such as 2.0, and stripping ".0" leaves "2" for
         // Integer.valueOf. A missing type gives "", which makes Integer.valueOf throw
         // NumberFormatException, so each row needs a numeric type. Types 1, 3, 4 and 5 show text
-        // and 2 shows the voice bar. Any other type only gets a click listener on the content.
+        // and 2 shows the voice bar. Any other type leaves the content text as it is.
+        // The row's listeners were attached at inflation; only the bound position changes here.
+        holder.position = position;
         switch (Integer.valueOf(getv(obj,"type").replace(".0","")))
         {case 1: case 3: case 4: case 5:
             holder.content.setText(getv(obj,"content"));
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallbackListener.callBack(position,view);
-                }
-            });     break;
+            break;
             case 2:
                 // Voice rows swap the text for the audio bar with its duration. The reset above
                 // restores the text view for the next reused row.
                 holder.content.setVisibility(View.GONE);holder.audio.setVisibility(View.VISIBLE);
                 holder.soundLength.setText(getv(obj,"soundLength") +"“");
-                holder.audio.setOnClickListener(new View.OnClickListener() {//语音回放0
-                    @Override
-                    public void onClick(View view) {
-                        mCallbackListener.callBack(position,view);
-                    }
-                });  break;
+                break;
             default:
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCallbackListener.callBack(position,view);
-                    }                });
                 break;        }
 
         // Reply and delete taps also go to the same callBack, so the receiver must tell them apart
         // by the view passed in.
-        holder.replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallbackListener.callBack(position,view);
-            }
-        });
-        holder.delimg .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallbackListener.callBack(position,view);
-            }
-        });
 
 
         // The view returned here may come back later as convertView for a different position.
